Grouping patterns are only judged one at a time. A list in which two patterns can match the same tag, such as gid-96 patterns with serial ranges [1-100] and [100-200], is accepted, although that tag then belongs to two groups and its count is ambiguous.

Please offer a check, callable as isValidDisjointAleGroupPatterns, that takes the same array, applies the existing validation, and also refuses a list whose patterns overlap, with a message naming both patterns as the caller wrote them. isValidAleGroupPatterns must keep giving the answers it gives today. Include a few sample lists in the stand-alone main method.

The need shows in how a list of group patterns is handled. The loop in isValidAleGroupPatterns hands each patterns[i] to isValidAleGroupPattern and returns as soon as one fails. Nothing in that loop ever puts two patterns side by side, so the method can say that every entry is well formed, but it can't say that the entries make sense together.

For grouping, the second question matters as much as the first. A group pattern decides which group a tag is reported in. If two patterns in one list can both match a tag, the tag has two homes, and whatever counts or lists per group afterwards is either double or dependent on order. This is a property of the list, so the place that already validates lists of patterns is the right place to answer it.

Take a list of two entries: urn:epc:pat:gid-96:20.X.[1-100] and urn:epc:pat:gid-96:20.300.[100-200]. Each is a sound pattern on its own, so today the loop gets a true result for both and the list passes. Yet a tag with manager 20, class 300 and serial 100 fits the first through the X and the top of its range, and fits the second through the literal 300 and the bottom of its range.

The obvious shortcut is to tighten isValidAleGroupPatterns itself. I don't want that. ALERuntime already calls it with its grouping patterns, and a specification that is accepted today would suddenly be refused. So the stricter check becomes a separate public method, isValidDisjointAleGroupPatterns, and the existing one keeps its results. Switching the runtime over is a decision for later. I also note in the Javadoc and at the loop that overlap isn't looked at there, so a reader picks the right method knowingly.

The new method starts by calling isValidAleGroupPatterns and returns its result untouched if that fails. This gives two things for free: the empty list and malformed entries are reported exactly as before, and the comparison that follows may assume well-formed input. Without that order, the overlap code would need its own defences against missing brackets or dashes, and the two sets of rules could drift apart.

Once the syntax is settled, every pair is compared once, with j running from i + 1. That is quadratic in the list length, but group lists are written by people and are probably short, so I see no reason for sorting or indexing. The first overlapping pair ends the search. The message quotes both strings from the caller's array, not a converted form, so an X stays an X and the author can find the entries again.

Two patterns overlap when they have the same encoding prefix and every pair of corresponding fields can hold a common value. One field without a common value is enough to keep the patterns apart, so the loop over the fields leaves with false at the first such field. Different prefixes are taken as different encodings, and a differing number of fields also counts as disjoint. That second case probably can't arise after validation when the prefix is the same, but the guard is cheap and keeps nextToken from running past the end.

For a single field there are three cases. A wildcard on either side meets anything. Group patterns have two wildcards, X and *, which differ in how tags are grouped but not in which tags match, so I turn X into * before comparing. Two literals meet only if they are the same text. As soon as a range is involved, both sides become a low and a high bound, a literal being both at once, and the usual interval test applies: each low must be no greater than the other high.

Comparing literals as text and not as numbers is deliberate. Leading zeros carry meaning in company prefixes, where 0614141 and 614141 are different owners, so a numeric comparison would refuse lists that are fine. The price is that a filter written once as 3 and once as 03 is not recognised as the same value. I accept that, since wrongly refusing a good list seems worse than missing an odd spelling.

The bounds are read in base 10 with BigInteger, because serial ranges can be longer than a long holds, and because the range validation probably reads them that way too. A literal such as 1A has no decimal value, so BigInteger throws NumberFormatException. In that case I answer that the fields don't meet: no decimal range can contain such a literal. The exception stays inside the field comparison and never reaches the caller.

To get at the bounds I need the text between the opening bracket and the dash, and between the dash and the closing bracket. isValidRange already cuts out exactly those two pieces with substring and trim. I move the two expressions into rangeLow and rangeHigh and let isValidRange use them, so that validation and overlap can't disagree about what a range says. The condition on dashIndex and endBrkt stays in front of the calls, so for any field that gets that far the helpers return the same strings as the present expressions.

With the example list the new method first gets a true result from the syntax check and then compares the pair. The manager fields are both 20, the class fields are * and 300, and the serial ranges give 1 no greater than 200 and 100 no greater than 100, so all three meet. The result is false with the message "InputPattern: urn:epc:pat:gid-96:20.300.[100-200] overlaps group pattern: urn:epc:pat:gid-96:20.X.[1-100]". If the second pattern is 20.X.[101-200] instead, 101 is greater than 100, the serial fields don't meet, and the list passes.

The main method serves as a small stand-alone demonstration that logs a verdict per pattern, so I let it run a few lists as well: one with adjoining ranges, one with the shared serial 100, and one mixing two encodings. They show the new check next to the old one, and they cost nothing to callers of the class.

Tests should pin down the boundary first: [1-100] against [101-200] passes and against [100-200] fails. Beyond that I want the same pattern given twice to fail, X against a literal to fail, equal bodies under gid-96 and sscc-96 to pass, a literal 1A against a range such as [10-30] to pass, and a single valid pattern to pass. An empty or malformed list should give the same message as isValidAleGroupPatterns. Finally, one case should assert that isValidAleGroupPatterns still accepts the overlapping example.

@@ -148,6 +148,20 @@
 			vr = tpv.isValidEPCPattern(pat);
 			logger.debug(pat + " isValid=" + (vr.result ? "true" : vr.errorMsg));
 		}
+
+		// lists of group patterns, each checked as a whole
+		String[][] groups = {
+				// disjoint serial ranges
+				{ "urn:epc:pat:gid-96:20.X.[1-100]", "urn:epc:pat:gid-96:20.X.[101-200]" },
+				// serial 100 of class 300 is in both
+				{ "urn:epc:pat:gid-96:20.X.[1-100]", "urn:epc:pat:gid-96:20.300.[100-200]" },
+				// different encodings
+				{ "urn:epc:pat:gid-96:X.*.*", "urn:epc:pat:sscc-96:X.*.*" }
+		};
+		for (int i = 0; i < groups.length; i++) {
+			vr = tpv.isValidDisjointAleGroupPatterns(groups[i]);
+			logger.debug("group list " + i + " isValid=" + (vr.result ? "true" : vr.errorMsg));
+		}
 	}
 	
 
@@ -162,6 +176,7 @@
 	 * Validates an array of patterns.
 	 * Stops at the first invalid pattern and returns its result.
 	 * Invokes isValidAleGroupPattern per URI string.
+	 * Does not test for overlap, see isValidDisjointAleGroupPatterns.
 	 * 
 	 * @param patterns array of URI strings
 	 * @return the result of validation.  .
@@ -172,6 +187,7 @@
 		// failing pattern, or of the last pattern if all pass.
 		if(patterns.length != 0 ) {
 			for (int i = 0; i < patterns.length ; i++) {
+				// each pattern is judged on its own, not against the others
 				vr = isValidAleGroupPattern(patterns[i]);
 				if (!vr.result) {
 					return vr;
@@ -186,6 +202,32 @@
 		return vr;
 	}
 
+
+	/**
+	 * Validates an array of group patterns and requires them to be pairwise disjoint.
+	 * Two patterns overlap if a tag could match both and so belong to two groups.
+	 * Overlap is tested only if isValidAleGroupPatterns accepts the array.
+	 * 
+	 * @param patterns array of URI strings
+	 * @return the result of validation. On overlap the errorMsg names both patterns.
+	 */
+	public ValidationResult isValidDisjointAleGroupPatterns(String[] patterns) {
+		ValidationResult vr = isValidAleGroupPatterns(patterns);
+		if (!vr.result) {
+			return vr;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			for (int j = i + 1; j < patterns.length; j++) {
+				if (isOverlapping(patterns[i], patterns[j])) {
+					vr.result = false;
+					vr.errorMsg = "InputPattern: " + patterns[j] +
+					" overlaps group pattern: " + patterns[i];
+					return vr;
+				}
+			}
+		}
+		return vr;
+	}
 
 	/**
 	 * Validates an array of patterns.
@@ -578,8 +620,8 @@
 		// Text after ']' is ignored, so "[20-300]x" passes. "[-20-30]" fails because its first
 		// dash is at index 1.
 		if ( (dashIndex != -1 && endBrkt != -1) && (dashIndex > 1 && dashIndex < endBrkt)) {
-			String low  = field.substring(1, dashIndex).trim();
-			String high = field.substring(dashIndex + 1, endBrkt).trim();
+			String low  = rangeLow(field);
+			String high = rangeHigh(field);
 			vr = checkFieldString(low, vr);
 			if (!vr.result) return vr;
 			vr = checkFieldString(high, vr);
@@ -624,6 +666,68 @@
 		return vr;
 	}
 
+	// Returns the text of the lower bound of a range field [a-b]
+	private String rangeLow(String field) {
+		return field.substring(1, field.indexOf('-')).trim();
+	}
+
+	// Returns the text of the upper bound of a range field [a-b]
+	private String rangeHigh(String field) {
+		return field.substring(field.indexOf('-') + 1, field.indexOf(']')).trim();
+	}
+
+	/**
+	 * Determines if some tag could match both group patterns.
+	 * Both patterns must already be valid.
+	 */
+	private boolean isOverlapping(String pattern1, String pattern2) {
+		// X and * differ in grouping only, both match any value
+		String p1 = pattern1.replace('X', '*');
+		String p2 = pattern2.replace('X', '*');
+		int colon1 = p1.lastIndexOf(COLON);
+		int colon2 = p2.lastIndexOf(COLON);
+		if (!p1.substring(0, colon1).equals(p2.substring(0, colon2))) {
+			return false;
+		}
+		StringTokenizer fields1 = new StringTokenizer(p1.substring(colon1 + 1), ".");
+		StringTokenizer fields2 = new StringTokenizer(p2.substring(colon2 + 1), ".");
+		if (fields1.countTokens() != fields2.countTokens()) {
+			return false;
+		}
+		while (fields1.hasMoreTokens()) {
+			// one field without a common value keeps the patterns apart
+			if (!isOverlappingField(fields1.nextToken().trim(), fields2.nextToken().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if two fields at the same position have a value in common.
+	 */
+	private boolean isOverlappingField(String field1, String field2) {
+		if (field1.equals("*") || field2.equals("*")) {
+			return true;
+		}
+		boolean range1 = field1.charAt(0) == '[';
+		boolean range2 = field2.charAt(0) == '[';
+		if (!range1 && !range2) {
+			// compared as text, leading zeros are significant in company prefixes
+			return field1.equals(field2);
+		}
+		try {
+			BigInteger low1 = new BigInteger(range1 ? rangeLow(field1) : field1);
+			BigInteger high1 = new BigInteger(range1 ? rangeHigh(field1) : field1);
+			BigInteger low2 = new BigInteger(range2 ? rangeLow(field2) : field2);
+			BigInteger high2 = new BigInteger(range2 ? rangeHigh(field2) : field2);
+			return low1.compareTo(high2) <= 0 && low2.compareTo(high1) <= 0;
+		} catch (NumberFormatException e) {
+			// a value with digits A to F is in no decimal range
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the patterns that start with the prefix field of the specified inputPattern.
 	 * @param prefix the pattern prefix string
